Loading the complete data for an area starts three loads side by side: the plan, the rooms and the firestop summary. The caller gets nothing back until the slowest of them is done. On a slow connection, a screen can only show an indeterminate spinner, even when two of the three parts have already arrived. Callers of both the initial load and the refresh should be able to ask to be told, each time a part finishes, how many parts are done out of the total. The count must never go backwards. Callers that do not ask for this must compile and behave as they do today.

Both `loadCompleteDataBlock` and `refreshCompleteDataBlock` start three jobs with `async` and return a single `CompleteDataLoaded`. That return value is the only thing a caller ever receives. The moment at which the plan or the rooms become ready is known only inside the function, in a local `Deferred`. A caller that wants to show "two of three" has nothing to build it on, unless it stops using these functions and repeats the three loads itself.

The missing piece is therefore a signal at the point where each job ends. I add an optional last parameter, `onProgress`, to both functions. It is a plain function that takes the number of finished parts and the total, and its default does nothing. Because it comes last and has a default, an existing call with the present arguments still compiles, and the function still returns the same type of event. The total is always 3, held in one constant, so a caller does not have to hard-code how many parts there are.

An obvious alternative is to report after each `await()` in the return expression, but that would give wrong timing. In `refreshCompleteDataBlock` the awaits run in the order plan, rooms, summary. If the rooms are ready early and the plan is slow, nothing would be reported until the plan is done, and then two reports would follow almost together. The report has to come from inside the job. Another alternative is a `Flow` that emits partial events, but that would change the return type and force every caller to change, which is far too much for a progress display.

I put the reporting into a small private helper, `asyncPart`, which starts the load with `async` and reports once the load has returned. Its lambda keeps `CoroutineScope` as receiver, just like the lambda of `async`, so the bodies of the jobs can stay exactly as they are and only the line that starts each job changes. In `refreshCompleteDataBlock` the helper is called on the passed `scope`, so the jobs still belong to that scope.

The counter needs care, because the jobs may run on several threads, depending on the dispatcher of the scope. An atomic integer would make the increments correct, but two jobs could still call `onProgress` in the wrong order, so that a progress bar would jump from 2 back to 1. I therefore hold a `Mutex` around both the increment and the call. The calls then never overlap, and the count always rises by one. The price is that a slow callback delays the job that reports and any other job waiting to report, so the KDoc of the first function asks for a quick one.

Take a refresh in which the rooms finish first, then the plan, then the summary. Under the present lines, the caller hears nothing at the first two moments and gets the event after the third. Under the new lines, `onProgress` receives (1, 3), (2, 3) and (3, 3) at those moments. Since a job completes only after its report has returned, all three calls are over before the function returns the event.

The second example is a `LoadCompleteData` request whose `planId` is null. Today the plan job in `loadCompleteDataBlock` skips the repository and yields null. With the new lines it still yields null, and it also counts as a finished part, usually as the first one. I keep the total at 3 here instead of lowering it to 2, because the null plan is still one of the parts of the event, and a fixed total is simpler for the caller. `loadPlan` probably treats a null `planId` in the same way, but the count does not depend on it: any part whose load returns is counted.

A load that throws is not counted, because the report comes only after a normal return, and the exception leaves the job as it does now. That includes the `ClassCastException` for a request of the wrong type. A load that returns an error as a value does count, so the number means "finished" and not "succeeded"; I use the word finished in the names and comments for that reason. An exception thrown by the callback itself fails the job that reported, just as a failing load would.

Tests should pin down the sequence (1, 3), (2, 3), (3, 3) for both functions, with loads that are released in an order other than plan, rooms, summary. They should also check that the first call arrives while the other two loads are still suspended, that a null `planId` still leads to three calls, and that a throwing load is not counted. Finally, a call without `onProgress` should return the same event as a call with it.

@@ -4,7 +4,8 @@
  * inside the receiver scope. refreshCompleteDataBlock hands each part to the loadPlan, loadRooms
  * and loadCdFirestopDocumentSummary helpers in an explicitly passed scope. Both start all three
  * jobs before awaiting any, so the total time follows the slowest load rather than the sum of all
- * three.
+ * three. Both can report how many of the three parts have finished while the others are still
+ * loading.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel
 
@@ -14,28 +15,59 @@
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.repositories.CmcdPlansRepository
 import de.daldarel.profiberaterapp.util.CMCDContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** The parts of one CompleteDataLoaded event: plan, rooms and firestop summary. */
+private const val COMPLETE_DATA_PART_COUNT = 3
+
+/**
+ * Counts the finished parts of one load. The mutex covers the callback too, so that the reported
+ * count only ever rises, even when the jobs run on different threads.
+ */
+private class CompleteDataProgress(private val onProgress: (finished: Int, total: Int) -> Unit) {
+    private val mutex = Mutex()
+    private var finished = 0
+
+    suspend fun partFinished() = mutex.withLock {
+        finished++
+        onProgress(finished, COMPLETE_DATA_PART_COUNT)
+    }
+}
+
+/** Starts [load] in the receiver scope and reports to [progress] once it has returned. */
+private fun <T> CoroutineScope.asyncPart(
+    progress: CompleteDataProgress,
+    load: suspend CoroutineScope.() -> T,
+): Deferred<T> = async { load().also { progress.partFinished() } }
 
 /**
  * Precondition: request must be Request.LoadCompleteData, because each job casts it and throws
  * ClassCastException otherwise.
+ *
+ * [onProgress] is called each time a part finishes, from the job that loaded it, and should return
+ * quickly. A plan skipped because of a null planId counts as finished.
  */
 internal suspend fun CoroutineScope.loadCompleteDataBlock(
     request: CdAreaViewModel.Request,
     cmcdPlansRepository: CmcdPlansRepository,
     cdRoomsRepository: CdRoomsRepository,
     cdFirestopRepository: CdFirestopRepository,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
 ): CdAreaViewModel.Event.Data.CompleteDataLoaded {
+    val progress = CompleteDataProgress(onProgress)
     // A null planId skips the repository call and yields a null plan in the event.
-    val planDeferred = async {
+    val planDeferred = asyncPart(progress) {
         (request as CdAreaViewModel.Request.LoadCompleteData).planId?.let { planId ->
             cmcdPlansRepository.plan(planId.value, CMCDContext.CD)
         }
     }
-    val roomsDeferred = async {
+    val roomsDeferred = asyncPart(progress) {
         cdRoomsRepository.rooms((request as CdAreaViewModel.Request.LoadCompleteData).areaId.value)
     }
-    val summariesDeferred = async {
+    val summariesDeferred = asyncPart(progress) {
         val siteRole = (request as CdAreaViewModel.Request.LoadCompleteData).siteRole
         // Rewraps the id's value on the same Either side before passing it with siteRole to
         // summaries.
@@ -58,6 +90,8 @@
  *  + The plan as [AreaPlan]
  *  + The list of [CdRoomList]
  *  + The Firestop-Summary as [CdFirestopDocumentSummary]
+ *
+ * [onProgress] is called each time one of these parts finishes, as in [loadCompleteDataBlock].
  */
 suspend fun refreshCompleteDataBlock(
     scope: CoroutineScope,
@@ -65,10 +99,14 @@
     cmcdPlansRepository: CmcdPlansRepository,
     cdRoomsRepository: CdRoomsRepository,
     cdFirestopRepository: CdFirestopRepository,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> },
 ): CdAreaViewModel.Event.Data.CompleteDataLoaded {
-    val plan = scope.async { loadPlan(request, cmcdPlansRepository) }
-    val rooms = scope.async { loadRooms(cdRoomsRepository, request) }
-    val summary = scope.async { loadCdFirestopDocumentSummary(request, cdFirestopRepository) }
+    val progress = CompleteDataProgress(onProgress)
+    val plan = scope.asyncPart(progress) { loadPlan(request, cmcdPlansRepository) }
+    val rooms = scope.asyncPart(progress) { loadRooms(cdRoomsRepository, request) }
+    val summary = scope.asyncPart(progress) {
+        loadCdFirestopDocumentSummary(request, cdFirestopRepository)
+    }
     return CdAreaViewModel.Event.Data.CompleteDataLoaded(
         plan.await(),
         rooms.await(),
